In the project member list, a member whose qualification type is "3" or "4" gets no role badge at all when no person qualification record comes with them, so the list hides a role it already knows. When a record does exist but lacks a number or dates, the row still shows empty certificate fields. The role badge should depend on the qualification type alone, and the certificate number and validity range should each appear only when there is something to show. The project lead's row and complete certificates must look as they do today.

The badge for a project member is picked by a chain of conditions. The lead, whose user ID equals uploadUserID, comes first. After that, the row goes to the role branch only if the qualification type is non-empty and getPersonQualificationModel returns something. Inside it, type "3" writes "描述员" and type "4" writes "司钻员", then the number and date are filled in. The second half of that outer condition is where the problem starts: the role needs only the type, yet it is withheld when the certificate record is missing.

Take a member who is not the lead, with type "3" and a null qualification record. Under the present condition the role branch is skipped, and the row falls to the case the comment describes as an empty, transparent badge. A reader of the list cannot tell this member from one with no role. With the condition reduced to the type check, the same member enters the branch, gets "描述员" on the blue background, and has both certificate fields hidden because there is nothing to put in them.

The second weakness is in the same branch. Number and date are made visible before anything is known about their content, and an empty number or a missing pair of dates then becomes an empty string in a visible view. For type "4" with an empty certificate number and no dates, the row gets "司钻员" and two visible but blank fields. In the new form both end up GONE. How much space a blank field takes depends on the layout, but it probably leaves a gap, and the other branches already use GONE for fields that do not apply.

These two belong together. Once a missing record may reach the role branch, the code has to decide what the certificate fields do without data, and showing blank ones would spread the second weakness to more rows. One rule covers both: a field is visible exactly when it has text. I put that rule in a small private method, showOrHide, which takes the view and its text, so number and date cannot drift apart.

One alternative is to keep the outer condition and add a further branch for a typed member without a record. That would repeat the two badge texts, the blue background and the text colour, and every later change to a role would have to be made twice. Another is to treat a missing record like an empty Qualification object created on the spot, but I would have to assume how that model is constructed, and I see no reason to. Checking for null where the record is read is plainer.

The null record needs care in three places. The number lookup passes an empty string when qualification is null. The start and end date conditions each test the record before asking for a date. If both are skipped, startTime and endTime keep their initial empty strings, validity stays empty, and the date field is hidden. DateUtil.compare is still called only for a non-empty end date, so it is never asked about a date that is absent.

The range text keeps its present form. A start date alone still gives the start followed by " - ", and an end date alone gives " - " followed by the end. That is slightly odd to look at, but the comment records it as intended, and it does tell the reader which side is missing. The red or gray_55 choice is also the same, and it is still made only when there is a range to colour.

Recycled rows deserve attention, since a holder moves between members with and without certificates. showOrHide sets both text and visibility on every call, in both directions. A holder that was hidden for a member without a number becomes visible again for the next one that has it, and a hidden view does not keep the previous member's number as its text. The badge texts, background and colour are set on each pass through the role branch as before.

Members whose type is non-empty but neither "3" nor "4" now always reach the inner check, even without a record, and end in its else branch, which clears the badge text. They get no new role from this. The lead is matched earlier, so that row keeps its orange badge and hidden certificate fields. The member screen passes only its list and the project's upload user ID to the constructor, so nothing changes for it there. The comment on the badge order and the summary at the top both tie the badge to certificate data, so both need new wording.

A test should bind type "3" and type "4" with a null record and expect the role text with both fields GONE. It should also bind a record with a number but no dates, one with dates but no number, and a complete one, checking each field on its own. The most useful case binds the same holder first to a complete certificate, then to a null record, then to a complete one again, because that would catch any visibility left over from the previous row.

@@ -2,7 +2,8 @@
  * Lists project members with avatar, name, contact, ID number and a role badge; rows have no click
  * handling. onCreateViewHolder takes the Context from the parent, and onBindViewHolder reuses it
  * for Glide and for colours; RecyclerView creates a holder before it binds one. uploadUserID marks
- * the lead, and qualification types "3" and "4" show a certificate number and validity range.
+ * the lead. Qualification types "3" and "4" give a role badge; the certificate number and the
+ * validity range each show only when the member's qualification holds them.
  * tv_quali shows when the qualification list holds type 1 but the member has no type string.
  * getPositionForSection turns an index-bar letter into the first matching row.
  */
@@ -66,8 +67,9 @@
         }
 
         // The badge is chosen in this order. The uploader gets the orange lead badge, with the
-        // certificate fields hidden. Type "3" or "4" with a non-null person qualification gets a
-        // blue badge, with number and dates shown. Anyone else gets an empty, transparent badge.
+        // certificate fields hidden. Type "3" or "4" gets a blue badge, with or without a person
+        // qualification; number and dates each show only when there is a value for them. Anyone
+        // else gets an empty, transparent badge.
         // getUserID must be non-null here.
         if (userModel.getUserID().equals(uploadUserID)) {//项目经理
             holder.post.setText("项目负责人");
@@ -75,7 +77,7 @@
             holder.post.setTextColor(ContextCompat.getColor(context, R.color.orange1));
             holder.number.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(userModel.getQualificationType()) && null != userModel.getPersonQualificationModel()) {
+        } else if (!TextUtils.isEmpty(userModel.getQualificationType())) {
             if (userModel.getQualificationType().equals("3") || userModel.getQualificationType().equals("4")) {
                 if (userModel.getQualificationType().equals("3")) {
                     holder.post.setText("描述员");
@@ -84,39 +86,34 @@
                 }
                 holder.post.setBackgroundResource(R.drawable.corners_blue_transparent);
                 holder.post.setTextColor(ContextCompat.getColor(context, R.color.state));
-                holder.number.setVisibility(View.VISIBLE);
-                holder.date.setVisibility(View.VISIBLE);
+                // May be null: the role is known from the type even without a certificate record.
                 Qualification qualification = userModel.getPersonQualificationModel();
                 //资格证号
-                if (TextUtils.isEmpty(qualification.getQualificationNO())) {
-                    holder.number.setText("");
-                } else {
-                    holder.number.setText(qualification.getQualificationNO());
-                }
+                showOrHide(holder.number, null == qualification ? "" : qualification.getQualificationNO());
                 // Missing dates stay empty, so a start date alone gives "start - ", an end date
-                // alone gives " - end", and neither gives empty text. Only a true result from
-                // DateUtil.compare on the raw end date makes the range red; otherwise it is
+                // alone gives " - end", and with neither the view is hidden. Only a true result
+                // from DateUtil.compare on the raw end date makes the range red; otherwise it is
                 // gray_55.
                 String startTime = "";
                 String endTime = "";
                 boolean isExpired = false;
                 //起始时间
-                if (!TextUtils.isEmpty(qualification.getExpiryStartDate())) {
+                if (null != qualification && !TextUtils.isEmpty(qualification.getExpiryStartDate())) {
                     startTime = DateUtil.toDate(qualification.getExpiryStartDate());
                 }
                 //结束时间
-                if (!TextUtils.isEmpty(qualification.getExpiryEndDate())) {
+                if (null != qualification && !TextUtils.isEmpty(qualification.getExpiryEndDate())) {
                     endTime = DateUtil.toDate(qualification.getExpiryEndDate());
                     //当前日期跟证件结束日期纠正
                     isExpired = DateUtil.compare(qualification.getExpiryEndDate());
                 }
                 //处理时间
+                String validity = "";
                 if (!(startTime.equals("") && endTime.equals(""))) {//不都为空
-                    holder.date.setText(startTime + " - " + endTime);
+                    validity = startTime + " - " + endTime;
                     holder.date.setTextColor(isExpired ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.gray_55));
-                } else {
-                    holder.date.setText("");
-                }
+                }
+                showOrHide(holder.date, validity);
 
             } else {
                 holder.post.setText("");
@@ -170,6 +167,21 @@
         return -1;
     }
 
+    /**
+     * 有内容时显示，没有内容时隐藏
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        // Sets text and visibility on every call, so a recycled row keeps neither from the
+        // previous member.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv, phone, post, number, date, quali,idNumber;
         ImageView iv;
